The replay control overlay states the same facts more than once. The pairing of play/pause icon and playing flag is spelled out both in the play button click and in setPlaying, so a new icon or state has to be changed twice and can drift. The view also keeps its own copy of the context it already has, guards against a handler that is never null, and assembles the goods analytics event id from fragments that a search cannot find. Please simplify this so each rule lives in one place, with no change in behaviour for users, callers or analytics.

The root of this is the play state. It consists of two things that must always agree: the boolean playing and the background of playButton. Today two separate pieces of code keep them in agreement. The R.id.play case in onClick has an if/else that picks icon_live_pause with true or icon_live_play with false, and setPlaying has another if/else with the same two pairs. Nothing links them, so swapping a drawable in one and forgetting the other gives a button whose look depends on who changed it last.

The two branches are also written from opposite viewpoints, which makes them harder to compare. In onClick the test !playing asks about the old state and leads to the pause icon. In setPlaying the same-looking test !playing asks about the new state and leads to the play icon. Both are right, but a reader has to stop and work that out. If the click simply asks for the opposite of the current state, that puzzle goes away.

So I make setPlaying the only writer of the pair. It stores its argument in the field and chooses the drawable with one conditional expression. The click handler notifies the listener and then calls setPlaying(!playing). The method is already public and final, so no subclass can override it and alter what the click does, and it never calls the listener, so routing the click through it cannot produce a second toggle. A separate private method shared by both would work as well, but it would only be a second name for what setPlaying already does.

The order inside the click needs care. The listener's togglePlay runs first, and the listener could call setPlaying before it returns. The present code reads the flag only after that call, so the flip starts from whatever the listener left behind. I keep exactly that: the argument !playing is evaluated after togglePlay has returned. Reading the flag into a local before notifying would look tidier, but it would change the result for such a listener.

Two inputs show it. With playing false and a listener that leaves the state alone, the present click sets icon_live_pause and makes the flag true; the new one calls setPlaying(true), which does the same. With playing false and a listener that calls setPlaying(true) synchronously, the present code then sees true, takes the else branch and ends with icon_live_play and false. The new code calls setPlaying(false) and ends in the same place. Whether that second outcome is ideal is a separate question, and a refactor is the wrong place to answer it.

The null check on playerListener in the click stays. The listener arrives through a setter, so a skin can exist without one, and a press then still flips the icon. That is a real state, unlike the handler case below.

The handler is created in its field initializer, is private, and is never assigned again, so it is set before any constructor body runs. The checks in showLoading and hideLoading therefore always pass and only suggest a teardown phase that does not exist. I declare mHandler final, which lets the compiler hold that guarantee, and each method becomes a single post. I do not switch to the post method that every View has: it goes through the view's own queue when the view is not attached, and the field comment promises the constructing thread's looper. Keeping the handler keeps that promise.

The context copy is the third repetition. Every constructor passes its context to super and then again to initView, which stores it in mContext. The platform's View already keeps the same reference and returns it from getContext(). Dropping the field and the parameter leaves one source for the context. The layout is inflated after super has returned, so getContext() is already valid there, and the toast and analytics calls receive the same object as today.

I considered chaining the constructors with this(...) to get down to a single initView call. I decide against it because it would route the one-argument constructor, which the player view uses, through a different superclass constructor. On some platform versions that could pick up theme attributes that are not read now. Three short calls to initView are a fair price for leaving construction alone.

The analytics id is built as an optional "Sec" in front of "LiveVideo_ProductList", inside the argument list of the call. Someone who has the full id for position 2 from a report and searches the code for it finds only the comment that has to spell out the result. Writing both ids whole in a small private method makes them searchable and takes the condition out of the call. For position 2 the present expression gives "SecLiveVideo_ProductList"; for position 0 it gives "LiveVideo_ProductList". The new method returns those same two strings, and the test for equality with 2 is unchanged. These ids probably feed saved statistics, so they must match character for character.

With those pieces settled, the switch in onClick can go back to being a dispatcher. The play and goods handling each move to a private method, and the cases just call them. The goods branch keeps its rule as it is: a visible badge posts the GoodsListEvent, a hidden one shows the toast, and the analytics event is sent in both cases because it follows the if/else rather than sitting inside one branch.

Some comments have to follow the code. The one on setPlaying contrasts it with a play button click, which is misleading once the click goes through it; the new text says it is the single place for icon and flag and still does not call the listener. The comment about flipping right after notifying moves with the play handling and gains a sentence on when the flag is read, since that is the detail a later tidy-up would most easily break. The explanation of the event id moves to where the id is chosen.

For callers nothing moves. The player view creates the skin with a context, sets a listener, and calls setPlaying, showLoading and hideLoading, all of which keep their signatures and effects. HideLoadingTask holds a VodVideoSkin and probably reaches its loading layout directly, so I leave that field's name and access untouched. The members that disappear or change are private, so no other class can depend on them.

A test should pin the click from both starting states, checking icon and flag together, and should include a listener that calls setPlaying from within togglePlay, because that is the only case where evaluation order matters. It is also worth checking that setPlaying leaves the listener uncalled, that a click without a listener still flips the icon, and that a goods click sends the exact id for position 2 and for another position with the badge both visible and hidden.

@@ -30,13 +30,12 @@
 // 回看场皮肤
 public class VodVideoSkin extends RelativeLayout implements View.OnClickListener {
 
-    private Context mContext;
     /**
      * Created on the constructing thread's looper, so showLoading and hideLoading run their tasks
      * on that thread whatever thread calls them.
      */
-    private Handler mHandler = new Handler();
-    // 播放状态
+    private final Handler mHandler = new Handler();
+    // 播放状态, changed only in setPlaying so that it always matches the play button's icon
     private boolean playing = false;
     private String mtaParam; // 便于埋点
     private int mPosition; // 便于埋点
@@ -52,23 +51,21 @@
 
     public VodVideoSkin(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
     public VodVideoSkin(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
     public VodVideoSkin(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        this.mContext = context;
-
-        inflate(this.mContext, R.layout.activity_video_vod_room_skin, this);
+        initView();
+    }
+
+    private void initView() {
+        inflate(getContext(), R.layout.activity_video_vod_room_skin, this);
 
         loadingLayout = (LinearLayout) findViewById(R.id.leplayer_vod_loading_layout);
 
@@ -113,40 +110,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play:
-                // 通知播放、暂停
-                if (playerListener != null)
-                    playerListener.togglePlay();
-
-                // The icon and flag are flipped here right after notifying the listener, not from
-                // the player's actual state; setPlaying brings them back in line.
-                if (!playing) {
-                    playButton.setBackgroundResource(R.drawable.icon_live_pause);
-                    playing = true;
-                } else {
-                    playButton.setBackgroundResource(R.drawable.icon_live_play);
-                    playing = false;
-                }
+                onPlayClick();
                 break;
             case R.id.goods:
-                // 打开商品列表
-                if (countView.getVisibility() == View.VISIBLE) {
-                    // The badge's visibility decides the outcome: if it is hidden, the user gets a
-                    // toast instead of the list event.
-                    EventBus.getDefault().post(new GoodsListEvent("EVENTTYPE_GO_TO_ITEM_LIST"));
-                } else {
-                    ToastUtils.shortToast(mContext, "主播尚未分享商品");
-                }
-                // Position 2 adds "Sec" to the front of the event id, giving
-                // "SecLiveVideo_ProductList"; any other position gives "LiveVideo_ProductList".
-                // The event is sent whether or not the list opened.
-                JDMtaUtils.onClick(mContext, (mPosition == 2 ? "Sec" : "") + "LiveVideo_ProductList",
-                        VideoLiveRoomActivity.class.getSimpleName(), mtaParam);
+                onGoodsClick();
                 break;
             default:
                 break;
         }
     }
 
+    private void onPlayClick() {
+        // 通知播放、暂停
+        if (playerListener != null)
+            playerListener.togglePlay();
+
+        // The icon and flag are flipped here right after notifying the listener, not from the
+        // player's actual state; the player's next setPlaying call brings them back in line.
+        // The flag is read only after togglePlay returns, so a change made by the listener counts.
+        setPlaying(!playing);
+    }
+
+    private void onGoodsClick() {
+        // 打开商品列表
+        if (countView.getVisibility() == View.VISIBLE) {
+            // The badge's visibility decides the outcome: if it is hidden, the user gets a toast
+            // instead of the list event.
+            EventBus.getDefault().post(new GoodsListEvent("EVENTTYPE_GO_TO_ITEM_LIST"));
+        } else {
+            ToastUtils.shortToast(getContext(), "主播尚未分享商品");
+        }
+        // The event is sent whether or not the list opened.
+        JDMtaUtils.onClick(getContext(), goodsEventId(),
+                VideoLiveRoomActivity.class.getSimpleName(), mtaParam);
+    }
+
     public final void updateTime(long currentPosition, long duration) {
         // A duration of 0 is passed through and keeps the time view's earlier duration.
         timeView.updateTime(currentPosition, duration);
@@ -167,31 +165,24 @@
     }
 
     /**
-     * Sets the icon and flag from the player's state without calling the listener, unlike a play
-     * button click.
+     * The single place that changes the icon and the flag, for the player's state as well as for a
+     * play button click. It does not call the listener itself.
      */
     public final void setPlaying(boolean playing) {
-        if (!playing) {
-            playButton.setBackgroundResource(R.drawable.icon_live_play);
-            this.playing = false;
-        } else {
-            playButton.setBackgroundResource(R.drawable.icon_live_pause);
-            this.playing = true;
-        }
+        this.playing = playing;
+        // The icon shows what a click will do, so a playing video shows the pause icon.
+        playButton.setBackgroundResource(
+                playing ? R.drawable.icon_live_pause : R.drawable.icon_live_play);
     }
 
     public final void showLoading() {
-        if (mHandler != null) {
-            // Posting, rather than changing visibility directly, defers the change to the
-            // handler's looper.
-            mHandler.post(new ShowLoadingTask(this));
-        }
+        // Posting, rather than changing visibility directly, defers the change to the handler's
+        // looper.
+        mHandler.post(new ShowLoadingTask(this));
     }
 
     public final void hideLoading() {
-        if (mHandler != null) {
-            mHandler.post(new HideLoadingTask(this));
-        }
+        mHandler.post(new HideLoadingTask(this));
     }
 
     public final String getMtaParam() {
@@ -201,4 +192,12 @@
     public final int getPosition() {
         return mPosition;
     }
+
+    /**
+     * The analytics event id for a goods click. Position 2 has an id of its own; every other
+     * position shares one. Both are written out in full so that a search for an id finds them.
+     */
+    private String goodsEventId() {
+        return mPosition == 2 ? "SecLiveVideo_ProductList" : "LiveVideo_ProductList";
+    }
 }
